The forgot password screen leaves no trace of what happens to a reset request. When someone says that no mail came, the device log cannot tell whether the address was refused on the spot, the request was sent, the server answered with an error, or the user went back to login while it was still running. Make each of these outcomes recognisable in the log, with how long the answer took and enough detail to tell failures apart. The email address must never appear there, not even through an error text. What the user sees must stay the same.

The screen has four outcomes that matter for support, and all of them are silent today. In resetPassword an address that Validator.isEmailValid refuses ends in a Toast and a return. A valid one leads to showLoading and a background request to Parse. In done a null exception leads to hideButtons, and anything else to Dialogs.error. None of these branches writes to the log, so once the toast, spinner or dialog is gone, nothing records which path was taken.

The error dialog is the only place where a failure surfaces, and it receives CommonUtil.getErrorMessage(e), a text meant for users. Probably several different causes collapse into similar wording there. The ParseException carries a numeric code and often a cause, and both are dropped as soon as done returns. Those are the two facts I would ask for first when diagnosing a reset that failed.

The obvious approach is to hand the whole exception to Log.w and let it print the message and stack trace. I decide against that. The server's message for an unknown account may well quote the address that was typed, and this is the one screen where that address is the entire input. So a failure is described by its code and the class name of its direct cause, and the message is left out. The stack trace would add little anyway, since the exception arrives through a background callback.

The same rule applies to a refused address. Writing only that it was refused is thin, because the usual question is why. I can answer most of that without the text itself: its length, whether it has whitespace at either end, and whether it contains an at sign. Whitespace is the interesting one, since getText().toString() is passed on untrimmed and a keyboard suggestion can easily leave a trailing space. I do not trim the input here, because that would change what the screen accepts, and this work is only about seeing what happens.

Take the input "ana", assuming the validator refuses it as it should. Today the user gets the error_invalid_email toast and the log holds nothing. Afterwards the toast is the same and the log says the reset was not requested, with length=3, outerSpace=false, atSign=false. If "ana@example.com " with its trailing space is refused, the line reads length=16, outerSpace=true, atSign=true, which points straight at the stray space.

For an answer from the server, take a ParseException with code 100 whose cause is a java.io.IOException. At present done hides the loading state and shows the dialog, nothing more. With the new lines it also warns that reset request 1 failed after some number of milliseconds, with code=100, cause=java.io.IOException. An exception without a cause gives cause=none, so the line keeps one shape and is easy to search for.

To give a duration and tie an answer to its request, the activity has to remember a little: a running number, the start time and whether an answer is still due. I read the time from SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a request. The alternative is a separate callback object per request holding its own start time. That would be more exact if two requests overlapped, but the activity itself is passed as the callback and done is its public entry point, so I leave that arrangement alone. Whether the loading state blocks a second tap still has to be checked; if it does not, the duration refers to the latest request.

Going back is the fourth outcome. onBackPressed builds the intent for LoginActivity and forwards from_sign_up, so I read that flag into a local once, put the same value into the intent and log it together with whether a reset is still unanswered. A user who leaves during a slow request then shows resetPending=true, and the later success or failure line explains how it ended. The extra keeps its key and its false default, so the login screen receives what it gets today.

One odd case is done being invoked directly, without a request from this screen, as a test might do. The counter is then 0 and the elapsed value is meaningless, but the number 0 in the line gives that away and nothing breaks. LoginActivity opens this screen by its class, and ForgotPasswordTest compares that class name in an intent; neither is affected, because no public signature moves.

A test should pin down that a refused address produces an informational line without the typed text, and that a failure whose message contains an address logs the code and cause but not the message. It is also worth checking that the back intent still carries from_sign_up for both values. The levels are deliberate: informational for normal steps and for a refused address, a warning only for a failed request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -28,11 +30,19 @@
  * Screen where user enters its email address to get a link to reset his password.
  */
 public class ForgotPasswordActivity extends BaseDialogActivity implements RequestPasswordResetCallback {
+    private static final String TAG = "ForgotPasswordActivity";
+
     private EditText mEmailEdit;
     private View mEmailLayout;
     private TextView mSendView;
     private TextView mBackView;
     private TextView mDescriptionView;
+
+    // Used for logging only: number of the latest request, when it started, and whether its
+    // answer is still due.
+    private int mResetAttempts;
+    private long mResetStartedAt;
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,11 @@
         mIntentToStartOnHide = new Intent(this, LoginActivity.class);
         // Forwards the from_sign_up flag, default false, so the login screen gets the value this
         // screen was opened with.
-        mIntentToStartOnHide.putExtra("from_sign_up", getIntent().getBooleanExtra("from_sign_up", false));
+        boolean fromSignUp = getIntent().getBooleanExtra("from_sign_up", false);
+        mIntentToStartOnHide.putExtra("from_sign_up", fromSignUp);
+        // A pending reset means that the user left before the answer arrived.
+        Log.i(TAG, "Back to login, from_sign_up=" + fromSignUp
+                + ", resetPending=" + mResetPending);
         super.onBackPressed();
     }
 
@@ -118,9 +132,15 @@
     private void resetPassword() {
         String email = mEmailEdit.getText().toString();
         if (!Validator.isEmailValid(email)) {
+            Log.i(TAG, "Reset not requested, invalid email: " + describeEmail(email));
             Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mResetAttempts++;
+        mResetStartedAt = SystemClock.elapsedRealtime();
+        mResetPending = true;
+        Log.i(TAG, "Reset request " + mResetAttempts + " started");
 
         showLoading();
         // Outcome is delivered to done on this activity.
@@ -131,12 +151,37 @@
     public void done(ParseException e) {
         hideLoading();
 
+        mResetPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mResetStartedAt;
+
         if (e == null) {
+            Log.i(TAG, "Reset request " + mResetAttempts + " succeeded after " + elapsed + " ms");
             // Hide and close the screen.
             hideButtons();
         } else {
+            Log.w(TAG, "Reset request " + mResetAttempts + " failed after " + elapsed + " ms: "
+                    + describeFailure(e));
             // Show error dialog when error occurs.
             Dialogs.error(this, CommonUtil.getErrorMessage(e));
         }
     }
+
+    /**
+     * Describe a refused email for the log without revealing the address.
+     */
+    private static String describeEmail(String email) {
+        return "length=" + email.length()
+                + ", outerSpace=" + !email.equals(email.trim())
+                + ", atSign=" + (email.indexOf('@') >= 0);
+    }
+
+    /**
+     * Describe a failed request for the log.
+     * The exception message is left out because it may quote the email address.
+     */
+    private static String describeFailure(ParseException e) {
+        Throwable cause = e.getCause();
+        return "code=" + e.getCode()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName());
+    }
 }
